The ad tests check that a banner with no fill hides only its own holder and leaves the medium rectangle showing. The reverse case is never checked: a medium rectangle that gets no ad must hide its own holder and leave the banner in view.

The late-banner test builds MainActivity with the medium rectangle flag on and stores "facebook" as lastBannerAdType so that AdMob's banner comes next. It shows a banner and a rectangle, then has the banner's AdMob view report a load failure by reading its private listener field and calling onAdFailedToLoad(null). It then asserts that the banner holder is GONE and the rectangle holder is still VISIBLE. That covers one direction only. If the rectangle's failure callback hid the wrong holder, or both holders, no test would notice. Both holders sit on the same screen and are filled by the same AdManager, so a mix-up between them is a plausible mistake.

I want a sibling case built the same way that fails the rectangle instead. Both cases need the same reflective step: cast the holder's first child to the AdMob AdView, read its listener and report no fill. That step is now inlined in one test. I am turning it into a small helper, noFill, which takes the holder. The existing test then reads the same and keeps its exact assertions, and the new case stays short. The rectangle's child is probably an AdMob AdView as well, since its load is logged under the AdView tag as "loadAd mr 300x250". The same cast and the same listener field should therefore apply. This still has to hold when the test runs.

For the rectangle-fails case the expected outcome mirrors the banner-fails case. After noFill(rectangle), rectangle.getVisibility() should be View.GONE and banner.getVisibility() should be View.VISIBLE. In the existing case, noFill(banner) still gives banner GONE and rectangle VISIBLE, exactly as the assertions say now. The setup repeats lastBannerAdType "facebook" so the banner holder holds an AdMob view, as in the first test. This keeps the two cases identical apart from which holder fails.

Nothing outside the test class changes. The helper throws Exception like field does, and both tests already declare throws Exception.

@@ -98,6 +98,12 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Tells the AdMob view in the holder's first slot that its network had no ad for it. */
+    static void noFill(LinearLayout holder) throws Exception {
+        com.google.android.gms.ads.AdView view = (com.google.android.gms.ads.AdView) holder.getChildAt(0);
+        ((com.google.android.gms.ads.AdListener) field(view, "listener").get(view)).onAdFailedToLoad(null);
     }
 
     /**
@@ -246,10 +252,24 @@
         AdManager ads = new AdManager(main);
         ads.showBannerAd(main);
         ads.showNativeAd(main, "mr");
-        com.google.android.gms.ads.AdView view = (com.google.android.gms.ads.AdView) banner.getChildAt(0);
-        ((com.google.android.gms.ads.AdListener) field(view, "listener").get(view)).onAdFailedToLoad(null); // the banner's network: no ad
+        noFill(banner); // the banner's network: no ad
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, rectangle.getVisibility());
+    }
+
+    @Test
+    public void aRectangleAnsweringLateKeepsToItsOwnHolder() throws Exception {
+        Phone.install("com.whatsapp");
+        config(ON, "is_show_admob_native_ad", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout banner = main.findViewById(R.id.llAdHolder), rectangle = main.findViewById(R.id.llAdHolderMediumRectangle);
+        PreferencesHelper.putString(main, "lastBannerAdType", "facebook"); // AdMob's banner next
+        AdManager ads = new AdManager(main);
+        ads.showBannerAd(main);
+        ads.showNativeAd(main, "mr");
+        noFill(rectangle); // the rectangle's network: no ad
+        assertEquals(View.GONE, rectangle.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
